Circular plots always sit in the corner of the area they are given. The layout calculation shrinks them to a square of two thirds the shorter side, then leaves that square at the area's origin, so all the free space ends up on the other two sides and the chart looks lopsided. Let a document say where its circular plots sit in that free space, separately across and down, so they can be centred or pushed to an edge. Positions that would move the plot outside its area should be refused with an exception. Documents that set nothing, and all non-circular plots, must keep today's layout.

In computeLayoutBox the circular branch takes the shorter side of the incoming box, multiplies it by two thirds and returns a square of that size at box.x and box.y. The size depends on the box's width and height, but the position never does. Since the square is at most two thirds of either side, at least a third of each dimension is always left over, and all of it falls past the far edges. A caller that wants a centred pie has to redo the two-thirds arithmetic to work out how far to shift the result, which is knowledge that belongs here.

What is missing is a statement of how the leftover space is shared out. I express it as a fraction per axis: 0 keeps the square at the origin, 0.5 centres it, 1 puts it against the far edge. A single centring boolean would be smaller, but it could not describe a plot centred vertically and held to one side, which is a natural arrangement when something else shares the width. Two fractions cover that with the same single multiplication per axis, and they need no set of named positions.

The setting goes on the document rather than into the parameter list of computeLayoutBox. The tests already call that method with four arguments, and the placement is a property of the chart more than of one layout call. The document already holds the context that the 3D calculation reads, so state that shapes the layout has a home there. Both fractions start at 0, which makes both offsets zero for any ordinary finite box and gives the position callers get now.

Take a box at 10, 20 that is 300 wide and 240 high. The present lines give a square of 160 at 10, 20, leaving 140 free on the right and 80 below. With the anchor at 0.5 on both axes the offsets are 70 and 40, so the square lands at 80, 60 and is still 160 by 160. With the anchor at 1 on both it lands at 150, 100, and its far edges are at 310 and 260, exactly those of the box. With nothing set the answer stays 10, 20.

A fraction below 0 or above 1 would put part of the square's path outside the box, so I want it stopped when it is set, not discovered later as a clipped drawing. That is why the fields are private behind a setter although the context field beside them is public. NaN deserves care: it fails every comparison, so a test for being too small or too large would let it through and every later coordinate would become NaN. Negating the in-range condition refuses it too. The check covers both values before either is assigned, so a refused call leaves the previous anchor whole.

It is tempting to apply the same fractions to 3D plots, since their box is reduced as well and also returned at the origin. That would be wrong. The width there is scaled by box.width over box.width plus the projected shift, so the space it frees is room for the depth to be drawn into. Moving the front plane into that room could push the depth past the edge of the box. I leave the 3D position alone and say why next to it, because the next reader will probably wonder.

The comments need attention too. The one above the circular branch says the square stays at the same origin, which holds only for the default once this exists, so it has to explain the sharing of space, and its 300 by 240 example can carry the offsets. The class summary should mention the placement as well. A copied document should probably keep the anchor, since plain float fields travel with a shallow clone; that is worth confirming in a test.

Tests should pin the default position first, then the centred and far-edge positions on a box that is not square and does not start at zero, so that swapping the axes or forgetting the origin shows up. Using different fractions for the two axes strengthens that. Beyond those, I would check that -0.1, 1.1 and NaN are each refused on either axis with the earlier anchor still in force, that 0 and 1 themselves are accepted, and that a 3D section gives the same box whether or not an anchor is set.

@@ -2,8 +2,9 @@
  * Holds a chart model: its sections (plot groups), a map of chart items keyed by id, and optional
  * layout, header, settings, numbering and templates. Sections and items get this document as owner
  * when added, and each item can point back to a section. computeLayoutBox sizes a plot box from a
- * section's shape and the context's 3D view angles. deepCopy rebuilds sections and items so each
- * points to the copy, and getVisibleSections caches the non-hidden sections on first use.
+ * section's shape and the context's 3D view angles, and setCircularAnchor says where a circular
+ * plot sits in its box. deepCopy rebuilds sections and items so each points to the copy, and
+ * getVisibleSections caches the non-hidden sections on first use.
  */
 package chart.xml;
 
@@ -24,6 +25,12 @@
      * Supplies the 3D view angles and depth used by computeLayoutBox, and receives report calls.
      */
     public Section context;
+    /**
+     * Share of the free space, from 0 to 1, that lies before the square of a circular plot on
+     * each axis; 0 keeps the square at the box origin.
+     */
+    private float circularAnchorX = 0f;
+    private float circularAnchorY = 0f;
 
     public Document(Section section) {
         super(4);
@@ -38,6 +45,21 @@
     public final void addSection(PlotGroup section) {
         section.owner = this;
         lists.ListUtils.append(sections, section);
+    }
+
+    /**
+     * Sets where computeLayoutBox puts circular plots in the space their box leaves free: 0 is
+     * the box origin, 0.5 the centre and 1 the far edge. Other sections are not affected. Values
+     * outside 0 to 1 would move the plot out of its box and are refused, keeping the current
+     * anchor.
+     */
+    public final void setCircularAnchor(float x, float y) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Circular anchor must be from 0 to 1: " + x + ", " + y);
+        }
+        this.circularAnchorX = x;
+        this.circularAnchorY = y;
     }
 
     /**
@@ -61,12 +83,15 @@
     }
 
     public final app.util.Rectangle computeLayoutBox(PlotGroup section, app.util.Rectangle box, LayoutContext layoutSpec, boolean horizontal) {
-        // Circular plots get a square of two thirds the shorter side at the same origin, e.g. a
-        // 300 by 240 box gives 160 by 160.
+        // Circular plots get a square of two thirds the shorter side, e.g. a 300 by 240 box gives
+        // 160 by 160. The anchor shares out the remaining 140 by 80, so 0.5 on both axes moves
+        // the square by 70 and 40, and the default of 0 leaves it at the box origin.
         if (section.isCircular()) {
             float smallestSide = Math.min(box.width, box.height);
             float circlePlotBoxSize = 2f * smallestSide / 3f;
-            return new app.util.Rectangle(box.x, box.y, circlePlotBoxSize, circlePlotBoxSize);
+            float offsetX = (box.width - circlePlotBoxSize) * this.circularAnchorX;
+            float offsetY = (box.height - circlePlotBoxSize) * this.circularAnchorY;
+            return new app.util.Rectangle(box.x + offsetX, box.y + offsetY, circlePlotBoxSize, circlePlotBoxSize);
         } else if (section.is3D()) {
             //Scale data values to plot box width.
             float gridUnits = horizontal ? box.width : box.height;
@@ -136,6 +161,8 @@
             effFactor = box.width / (box.width + Math.abs(effectiveWidth));
             // Width uses the same ratio with the projected width shift and no further factor.
             float effectiveChartWidth = box.width * effFactor;
+            // Always at the box origin: the width freed here is room for the depth shift, so the
+            // circular anchor must not use it up.
             app.util.Rectangle layoutBox = new app.util.Rectangle(box.x, box.y, effectiveChartWidth, effectiveChartHeight);
             return layoutBox;
         } else {
